Tests cannot hand command-line arguments to the program, whichever way they start it. The shared in-process start always passes an empty argument array. The separate-JVM start only accepts JVM options, and those go before the main class name, so an argument passed there is read as the main class. This blocks tests of argument handling, such as how the program reacts to a bad or unknown argument.

Both starts should accept program arguments. Existing calls must behave exactly as today. The shared application starts only once, so asking it for arguments that differ from its first start should fail loudly rather than be silently ignored.

Today `start()` builds one `ApplicationImpl` per JVM and calls `application.start(new String[0])`. Every caller gets that same application, started with no arguments. `startAlone` builds a command of the form java, `-cp`, the class path, `-Dquarkus.http.port=0`, then the given options, and ends with `GeneratedMain`'s class name. Nothing can follow the class name. That position is the only one the launcher passes on to `main`, so there is no way to give the program an argument.

Using the options to carry arguments does not work. Take `startAlone("x")`. The command becomes java -cp CP -Dquarkus.http.port=0 x GeneratedMain. The launcher reads `x` as the main class and passes `GeneratedMain` as its argument, so the child fails before the program even starts. The only fix is a separate list that is appended after the class name.

For the separate JVM, I add `startAlone(List<String> options, List<String> arguments)`. The existing varargs `startAlone` keeps its signature and becomes a one-line delegation with `List.of(options)` and an empty argument list. The bad-port test's `startAlone("-Dquarkus.http.port=abc")` then builds the same command as now: port 0 first, then the option that replaces it, then the class name, with nothing after it. The new form `startAlone(List.of("-Dquarkus.http.port=abc"), List.of("x"))` gives java -cp CP -Dquarkus.http.port=0 -Dquarkus.http.port=abc GeneratedMain x. The child's `main` then sees exactly `["x"]`.

I considered letting the varargs form split its input at some marker between options and arguments. That would invent a convention inside plain strings and make every call harder to read. Two lists say plainly which side each string is on. The command-building code changes from `addAll(List.of(options))` to `addAll(options)`, plus one `addAll(arguments)` after the class name. I keep the port-0 comment, because port 0 still comes first and a later option still replaces it.

The in-process start is harder, because the application is shared and started at most once. I add `start(String... arguments)`, which records a copy of the arguments in a new static field and passes that copy to `application.start`. If the application is already running, the method compares the new arguments with the recorded ones using `Arrays.equals`. If they differ, it throws an `IllegalStateException` naming both arrays. Silently running with the first caller's arguments would make a test pass or fail depending on which test class ran first.

The existing no-argument `start()` has to keep working for the callers that use it: the config-roots test, the persistence-unit test and the server test all call `Server.start()`. Java picks the non-varargs `start()` over `start(String...)` for a call with no arguments, so those calls still bind to it. I make `start()` mean "make sure something is running". It calls `start(new String[0])` only when `application` is null and otherwise does nothing. `get` calls `start()`, so an HTTP request made after the application was started with arguments does not trip the mismatch check. A first call to `start()` passes the same empty array as today, so existing behaviour is unchanged. Both methods are `synchronized` on the class, so `start()` calling `start(String...)` re-enters the same monitor safely.

I copy the arguments with `clone()` so a caller cannot change the recorded array after the call and break later comparisons. The copy is also the array the application receives. If `application.start` throws, `application` is still assigned, as it is today, so later calls do not retry. I keep that order deliberately. A null array passed to `start(String...)` would fail on `clone()` with a NullPointerException, which seems acceptable for test code. A null element in the `startAlone` argument list would probably make `ProcessBuilder.start` throw, as a null option already would.

Only `Arrays` is needed as a new import. `List` and `ArrayList` are already imported. The class comment, which says the program starts once in this JVM and other starts run in their own JVM, stays true. The javadoc for the new `startAlone` says that the arguments follow the class name and arrive in order, and the varargs javadoc stays as it is.

A test should pin down three things. First, `startAlone` with an argument list shows in the child's output that the program received those arguments, and an empty list gives the same output as the varargs form. Second, `start` with the same arguments twice succeeds. Third, after the shared application is running, `start("other")` throws `IllegalStateException` while `start()` and `get` keep working. That third test needs care: once any test has started the shared application, a differing request in the same JVM fails by design.

@@ -11,17 +11,36 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the program in this JVM once, as Quarkus starts it, and runs other starts in their own JVM. */
 public final class Server {
     private static ApplicationImpl application;
+    /** The arguments the shared application was started with, once it runs. */
+    private static String[] arguments;
 
+    /** Starts the shared program with no arguments unless it already runs, whatever its arguments. */
     public static synchronized void start() {
         if (application == null) {
+            start(new String[0]);
+        }
+    }
+
+    /**
+     * Starts the shared program with the given arguments, as if they were passed on the command line.
+     * The program starts only once per JVM, so a call whose arguments differ from those of the first
+     * start fails instead of silently running the program with other arguments.
+     */
+    public static synchronized void start(String... arguments) {
+        if (application == null) {
+            Server.arguments = arguments.clone();
             application = new ApplicationImpl();
-            application.start(new String[0]);
+            application.start(Server.arguments);
+        } else if (!Arrays.equals(Server.arguments, arguments)) {
+            throw new IllegalStateException("Already started with arguments " + Arrays.toString(Server.arguments)
+                    + ", not " + Arrays.toString(arguments));
         }
     }
 
@@ -37,12 +56,25 @@
 
     /** Starts the program in a new JVM with the given options and returns what it printed once it started or stopped. */
     static String startAlone(String... options) throws IOException, InterruptedException {
+        return startAlone(List.of(options), List.of());
+    }
+
+    /**
+     * Starts the program in a new JVM with the given JVM options and program arguments and returns
+     * what it printed once it started or stopped. The arguments follow the main class name on the
+     * command line, so they reach the program's main method as its arguments, in the given order.
+     */
+    static String startAlone(List<String> options, List<String> arguments)
+            throws IOException, InterruptedException {
         // Port 0 comes first, so a later -D option for the port, as in the bad-port test, replaces
         // it.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=0"));
-        command.addAll(List.of(options));
+        command.addAll(options);
         command.add(GeneratedMain.class.getName());
+        // Whatever follows the main class name reaches the program's main method rather than the
+        // JVM.
+        command.addAll(arguments);
         // Merges stderr into stdout so stack traces and log lines land in one buffer.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder output = new StringBuilder();
